A match that carries a timestamp shows only a short weekday and a day and month in its row, for example "Sat" and "07-09". The kick-off time is known, because it is part of that timestamp, yet it appears nowhere, and the match's own time text is overwritten. Someone choosing matches to be alerted about cannot tell an afternoon game from an evening one. Let a screen ask for the kick-off time to appear behind the day and month, written the way the device is set to show times. Screens that do not ask must look exactly as they do today.

The row first fills its two text lines from the match itself, and the info line gets match.getTime(). Then, if match.getTimestamp() is greater than zero, both lines are overwritten: the date line becomes the short weekday from "%ta", and the info line becomes the day and month from "%1$td-%1$tm". The hour and minute are sitting in the same Date object, but no pattern asks for them. So the match with the most precise moment ends up as the one whose row says nothing about the time.

Take a timestamp of 1378579500000 on a device in the Amsterdam time zone with an English locale. That moment is Saturday 7 September 2013 at 20:45. Today the date line reads "Sat" and the info line reads "07-09". With the option on and a 24-hour clock, the info line reads "07-09 20:45", while the date line still reads "Sat". With the option off, the info line is "07-09", the same string from the same pattern as now.

I want this to be opt-in. AlertsActivity constructs the adapter with just a context and builds its rows from it, and nothing there says that its layout has room for a longer info line. A boolean that starts out false keeps that screen as it is, and a setter lets it or another screen turn the time on. An extra constructor argument would also work, but the adapter already takes its matches through a setter, and a setter also allows the choice to change while the list is on screen.

One tempting alternative is to leave match.getTime() in place and append it to the day and month. I don't trust that: the present code deliberately prefers the timestamp over the given strings, and the two probably come from different sources, so a row could pair a day from one with a time from the other. Taking the day, the month and the time from one Date keeps the line consistent with itself, including when the device's time zone moves a late match past midnight.

For the time I use the platform's DateFormat.getTimeFormat with the adapter's context instead of a fixed "%tH:%tM". A fixed pattern would be shorter, but it would ignore a user who has chosen a 12-hour clock. The day and month keep their existing pattern, since changing that would alter what screens show today. I ask for the formatter each time a row is built, so a changed clock setting is picked up the next time a row is filled; for a list of matches that cost should be small.

Changing the option has to refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for. There is one limit to state plainly. AlertsActivity calls getView itself in a loop and passes null for the recycled view, so rows made that way do not react to a notification. They keep their text until they are built again. The sensible habit is to set the option before the rows are built, and I put that in the comment on the setter.

Matches whose timestamp is zero or negative are left alone. They never enter the branch, so their info line stays at whatever getTime() returns, option on or off. A kick-off at exactly midnight shows as midnight; I have no ground for reading that as an unknown time. The comment above the branch says the info line is just the day and month, so it has to mention the optional time as well.

A test should fix the time zone, locale and clock setting, and then check the info line for the example timestamp with the option off and on. It should also check that a match with timestamp 0 shows its own date and time strings in both states. A last case worth having is a recycled row: after the option is switched off, passing the same view back in should give "07-09" without a leftover time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * the list first asks for a count.
      */
     private ArrayList<CustomMatch> matches;
+    /**
+     * When true, a match with a positive timestamp also shows its kick-off time on the info line.
+     * Off by default, which leaves only the day and month there.
+     */
+    private boolean showKickoffTime = false;
 
     public SimpleSettingsAdapter(Context context) {
         super(context, R.layout.settings_match_list_row);
@@ -62,6 +68,32 @@
     public void removeMatchFromList(CustomMatch match) {
         matches.remove(match);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether matches with a positive timestamp show their kick-off time behind the day
+     * and month. Matches without one keep showing their own date and time strings.
+     * Set this before building rows by calling getView directly: such rows keep their text until
+     * they are built again.
+     */
+    public void setShowKickoffTime(boolean showKickoffTime) {
+        if (this.showKickoffTime == showKickoffTime) {
+            return;
+        }
+        this.showKickoffTime = showKickoffTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the info line for a match with a known kick-off, e.g. "07-09" or "07-09 20:45".
+     */
+    private String formatInfo(Date kickoff) {
+        String dayAndMonth = String.format("%1$td-%1$tm", kickoff);
+        if (!showKickoffTime) {
+            return dayAndMonth;
+        }
+        // Follows the 12 or 24 hour clock chosen on the device.
+        return dayAndMonth + " " + DateFormat.getTimeFormat(getContext()).format(kickoff);
     }
 
     public View getView(int position, View view, ViewGroup group) {
@@ -98,11 +130,11 @@
         holder.info.setText(match.getTime());
         // A positive timestamp replaces the given date and time strings. It is read as
         // milliseconds since the epoch and formatted as the locale's short weekday, e.g. "Sat",
-        // and day-month, e.g. "07-09".
+        // and day-month, e.g. "07-09", followed by the kick-off time if showKickoffTime is set.
         if (match.getTimestamp() > 0) {
             final Date m = new Date(match.getTimestamp());
             holder.date.setText(String.format("%ta", m));
-            holder.info.setText(String.format("%1$td-%1$tm", m));
+            holder.info.setText(formatInfo(m));
         }
         return view;
     }
